Emptying a sort tub by moving its contents to a new tub, or by merging them into another tub, always strips the original tub of its sorting rule. A full tub that should go on receiving the same goods must then be given its rule again by hand. Callers should be able to ask, for these two operations, that the original tub keeps its rule. A rule that stays must not also end up on the new tub, which then starts without one. Moves to an existing tub, and callers who do not ask, see no difference.

Every transfer ends in the private moveAll, which moves the contents, calls updateStatusAndRuleForSortTub on the source with STATUS_OPEN and a literal 0, and recounts both tubs. That literal 0 is the whole cause: whatever rule the source had, it is gone afterwards, and no public method offers a way to say otherwise. The class comment states this as the contract, an original tub that is empty, open and without a rule.

That contract suits a tub that is being retired from its rule. It does not suit a tub that is merely full. There the goods need to go elsewhere while the tub stays in place and keeps collecting under the same rule. Today the rule has to be put back afterwards as a separate step, and until that happens the tub is open with nothing assigned to it.

The first thing to settle is what keeping means for a move to a new tub. That path copies the original's rule onto the new tub before create. If the original kept its rule and the copy still happened, two open tubs would carry the same rule, and whatever picks a tub for a rule would probably have no good way to choose. So I treat the rule as something that either travels or stays: when it stays, the new tub is created with rule 0. A merge never hands a rule on, so there the choice only concerns the source.

I leave the move to an existing tub without the choice. Its purpose is to put the original's rule on the target, so a variant that keeps the rule at home would leave the target's rule alone, and that is practically a merge. Offering the choice on the merge covers the need without a second route to nearly the same result. This path simply passes false to moveAll.

For the shape, I add an overload with a boolean keepRule to the new-tub move and to the merge, and the existing signatures delegate with false. ScanMgr calls both of them with their present arguments, so those signatures have to stay, and they must keep clearing the source. The screens can be given the choice later through the longer forms.

Inside moveAll the kept rule has to come from somewhere. The merge receives only two ids, so the rule must be read from the stored tub, using the same new SortTub(id) and load pair that the new-tub path relies on. I could pass the rule in from the new-tub path, where it is already loaded, but then the merge would need its own lookup and the reset would depend on two sources. One load in moveAll, done only when the rule is kept, costs a second read on the new-tub path and keeps the decision in one place. I also do not want to skip the update altogether, because it is what sets the source to open, and a full tub may well have another status at that point.

Take tub 17 with rule 42, moved to a new tub number 8. Today the new tub is created with rule 42 and tub 17 ends open with rule 0. With the rule kept, the new tub is created with rule 0 and tub 17 ends open with rule 42. For a merge of tub 17 into a tub with rule 50, the target stays at 50 either way, while tub 17 ends with 0 today and with 42 when asked to keep it. The totals do not depend on the choice: the recounts still come last, so the 5 items weighing 3.2 from the comment's example still leave the source at 0 and 0.0.

A tub that has no rule is harmless, since loading gives 0 and 0 is written back. The load happens after the contents have moved, so a failure there leaves the same half-finished state that a failing update would leave today; whether a surrounding transaction rolls that back still has to be checked, but the exposure is of the same kind.

A test with mocked PDSortTub and PDSortTubContents should pin down four things: the short forms still write 0 to the source and hand the rule to the new tub; the kept form writes the stored rule with STATUS_OPEN; the new tub reaches create with rule 0 in that case; and the recounts follow the update. The file header and the class comment both describe the source as always losing its rule, so they need to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * All four operations change the contents through PDSortTubContents first, then reopen the source
- * with rule 0, then recount totals last, so the counts reflect the contents after the change. Only
- * the two move variants carry a rule across: the new-tub path copies it onto a freshly created
- * tub, and the existing-tub path writes it with updateStatusAndRuleForSortTub. A merge leaves the
- * target's rule untouched.
+ * with rule 0, or with its own rule when the caller asks to keep it, then recount totals last, so
+ * the counts reflect the contents after the change. Only the two move variants carry a rule
+ * across: the new-tub path copies it onto a freshly created tub unless the original keeps it, and
+ * the existing-tub path writes it with updateStatusAndRuleForSortTub. A merge leaves the target's
+ * rule untouched.
  */
 package obvatia.bl.scan.tubsorting;
 
@@ -17,7 +18,9 @@
 /**
  * Moves the contents of a sort tub to another tub. A move hands the tub's sorting rule on with the
  * contents and leaves the original tub empty, open and without a rule; a merge adds the contents to
- * a tub that keeps its own rule. The totals of both tubs are recounted from their contents.
+ * a tub that keeps its own rule. A move to a new tub and a merge can also leave the rule with the
+ * original tub, so that sorting into it can go on; a rule that stays is not handed on. The totals
+ * of both tubs are recounted from their contents.
  */
 @Service
 public class SortTubContentsMover {
@@ -30,6 +33,14 @@
 
 	/** Moves the contents and rule to a new open tub with the number at the same workstation. */
 	public void moveSortTubContentsToNewTub(SortTubDetailsDTO originalSortTub, int newSortTubNumber) throws ServerArchipelException {
+		moveSortTubContentsToNewTub(originalSortTub, newSortTubNumber, false);
+	}
+
+	/**
+	 * Moves the contents to a new open tub with the number at the same workstation. With keepRule
+	 * the rule stays with the original tub and the new tub has none; otherwise the rule moves too.
+	 */
+	public void moveSortTubContentsToNewTub(SortTubDetailsDTO originalSortTub, int newSortTubNumber, boolean keepRule) throws ServerArchipelException {
 		// The DTO supplies only the id here; workstation, business unit and rule are taken from
 		// the tub as loaded.
 		SortTub original = new SortTub(originalSortTub.getSortTubID());
@@ -39,11 +50,12 @@
 		newTub.setBusinessUnitID(original.getBusinessUnitID());
 		newTub.setTubNumber(newSortTubNumber);
 		newTub.setStatus(PDSortTub.STATUS_OPEN);
-		newTub.setSortingRuleID(original.getSortingRuleID());
+		// A rule belongs to one of the two tubs only: it is not copied when the original keeps it.
+		newTub.setSortingRuleID(keepRule ? 0 : original.getSortingRuleID());
 		// create must give the new tub its id before moveAll reads newTub.getID(); the rule is set
-		// beforehand, so the tub is created already carrying it.
+		// beforehand, so a rule that moves is on the tub from its creation.
 		pdSortTub.create(newTub);
-		moveAll(original.getID(), newTub.getID());
+		moveAll(original.getID(), newTub.getID(), keepRule);
 	}
 
 	/** Moves the contents and rule to the existing tub. */
@@ -51,12 +63,20 @@
 		// Here the rule is read from the DTO rather than from the stored tub, and the target is
 		// set open with it before the contents arrive, replacing any rule it had.
 		pdSortTub.updateStatusAndRuleForSortTub(newSortTub.getID(), PDSortTub.STATUS_OPEN, originalSortTub.getSortingRuleID());
-		moveAll(originalSortTub.getSortTubID(), newSortTub.getID());
+		moveAll(originalSortTub.getSortTubID(), newSortTub.getID(), false);
 	}
 
 	/** Adds the contents of the original tub to the new tub, which keeps its rule. */
 	public void mergeSortTubContents(long originalSortTubID, long newSortTubID) throws ServerArchipelException {
-		moveAll(originalSortTubID, newSortTubID);
+		mergeSortTubContents(originalSortTubID, newSortTubID, false);
+	}
+
+	/**
+	 * Adds the contents of the original tub to the new tub, which keeps its rule. With keepRule the
+	 * original tub keeps its rule as well; otherwise its rule is cleared.
+	 */
+	public void mergeSortTubContents(long originalSortTubID, long newSortTubID, boolean keepRule) throws ServerArchipelException {
+		moveAll(originalSortTubID, newSortTubID, keepRule);
 	}
 
 	/** Empties the tub: its contents are removed and its rule cleared. */
@@ -68,12 +88,19 @@
 		pdSortTub.recountTotals(sortTubID);
 	}
 
-	private void moveAll(long fromSortTubID, long toSortTubID) throws ServerArchipelException {
+	private void moveAll(long fromSortTubID, long toSortTubID, boolean keepRule) throws ServerArchipelException {
 		// Contents move before the source is reset, and both recounts come last so they see the
 		// final contents. For example, moving 5 items weighing 3.2 from tub A to an empty tub B
 		// leaves A at 0 items and 0.0, and B at 5 items and 3.2.
 		pdSortTubContents.moveContents(fromSortTubID, toSortTubID);
-		pdSortTub.updateStatusAndRuleForSortTub(fromSortTubID, PDSortTub.STATUS_OPEN, 0);
+		if (keepRule) {
+			// The source is still reopened, but with the rule it has in the database.
+			SortTub from = new SortTub(fromSortTubID);
+			pdSortTub.load(from);
+			pdSortTub.updateStatusAndRuleForSortTub(fromSortTubID, PDSortTub.STATUS_OPEN, from.getSortingRuleID());
+		} else {
+			pdSortTub.updateStatusAndRuleForSortTub(fromSortTubID, PDSortTub.STATUS_OPEN, 0);
+		}
 		pdSortTub.recountTotals(fromSortTubID);
 		pdSortTub.recountTotals(toSortTubID);
 	}
